The window helpers can switch whether content fits the system bars, but they cannot choose between dark and light icons in the status bar or navigation bar. A status bar styler already calls `TextFieldUtils.setLightStatusBars(window, false)`, and nothing here provides that method.

Add public `setLightStatusBars(Window, boolean)` and a matching `setLightNavigationBars(Window, boolean)`. They should work across API levels the same way the decor-fits switch does. On levels where the platform has no such appearance, they should quietly do nothing.

The existing decor-fits behaviour must stay exactly as it is.

Today `setDecorFitsSystemWindows` is the only window-level switch in the class. It branches on `Build.VERSION.SDK_INT` from newest to oldest. At level 35 and above, and at 30 and above, it delegates to `WindowApiHelper`. Below 30 it reads `getSystemUiVisibility()` from the decor view and either clears or sets the 0x700 mask. That mask is the layout-stable, layout-hide-navigation and layout-fullscreen flags. Nothing in the class touches the appearance of the bars themselves, meaning whether their icons are drawn dark for a light background.

A status bar styler in the program calls `TextFieldUtils.setLightStatusBars(window, false)`. That method has no definition, so that caller cannot compile. The gap is real: an edge-to-edge screen that switches between light and dark themes needs to flip the icon colour, or the icons vanish against the background. The navigation bar has the same need, so I am adding both switches rather than only the one already called.

The platform exposes this in two generations. From level 23 there is a legacy system UI visibility flag, 0x2000, for light status bars. From level 26 there is 0x10 for light navigation bars. From level 30 there is `WindowInsetsController.setSystemBarsAppearance(appearance, mask)`, with `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS`.

Both public methods differ only in the minimum level, the legacy flag and the appearance bit. So I am routing them through one private method, `applyLightBars`, that takes those three values. That avoids two near-copies of the same branching. Below the minimum level it returns without doing anything. There is no dark-icon mode on those devices, and a harmless no-op is better than an exception from a styling call.

I am deliberately not copying the newest-to-oldest structure of `setDecorFitsSystemWindows`. On level 30, a legacy light flag left on the decor view probably competes with the appearance set through the insets controller. Setting only the controller could then leave the old flag in force. So I keep the legacy flag in step on every level that knows it, and then also call the controller from level 30 on. Setting both is idempotent. On a newer device, the controller call and the flag simply agree.

The legacy flag edit is the same read-modify-write that `setDecorFitsSystemWindows` already does inline for 0x700. I am pulling that into a small private helper, `updateSystemUiVisibility(decorView, flags, set)`, which ORs the flags in when `set` is true and masks them out otherwise. I am also using it in the pre-30 branch of `setDecorFitsSystemWindows`, passing `!decorFits`. With `decorFits` true the old code computed `systemUiVisibility & ~0x700`, and the helper with `set` false computes the same. With `decorFits` false the old code computed `systemUiVisibility | 0x700`, and the helper with `set` true computes the same.

For a decor view whose visibility is 0x2000, the result is unchanged by the refactor: `decorFits` false still yields 0x2700 and `decorFits` true still yields 0x2000. I am extending the 0x700 comment to say which direction sets the flags, since that is now expressed through the boolean rather than two visible expressions.

The level-30 calls go into a private nested class, `InsetsAppearanceApi30`, rather than inline. The existing code keeps its level-specific calls out of the main method by going through `WindowApiHelper`. I cannot add methods there without defining code that lives elsewhere. A nested holder gives the same property within this file: the class that mentions `getInsetsController()` and the `WindowInsetsController` type is only loaded when the SDK check has passed. Older devices never try to resolve a method they lack.

The appearance constants are compile-time ints. Referencing them from `applyLightBars` does not drag the controller class into the outer method at run time. That is why I can pass them from the public methods directly.

`getInsetsController()` may return null before the window has a decor view. The nested method therefore checks for null and does nothing in that case. By then the legacy flag has already been written through `getDecorView()`, which creates the decor view if needed. So on level 30 and above a styling call made early still leaves a consistent flag behind.

The appearance call passes `on ? appearance : 0` as the value and `appearance` as the mask. Only the one bit is touched. Setting light status bars never clears a light navigation bar, and the reverse holds as well.

As a concrete example on a level-28 device, take a decor view with visibility 0x2010, meaning light status and light navigation bars. `setLightStatusBars(window, false)` goes through `applyLightBars` with minimum 23 and flag 0x2000. It leaves 0x0010 and makes no controller call, since 28 is below 30.

On a level-24 device, `setLightNavigationBars(window, true)` returns at once because 24 is below 26, so the visibility stays whatever it was. On level 33, `setLightStatusBars(window, true)` sets 0x2000 on the decor view. It then calls `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)` on the controller, if one exists.

Beyond the two methods, the class header comment needs to mention the new light-bar switches next to the decor-fits switch. The file also needs an import of `android.view.WindowInsetsController` for the constants and the nested class. Nothing in the chart code, `indexAtOffset` or `lenientFormat` is involved. The only existing behaviour I touch is the pre-30 branch of `setDecorFitsSystemWindows`, and that stays bit-for-bit equal.

A test should pin down several things:
- Below the minimum level, each switch leaves the visibility untouched.
- Between the minimum level and 29, only the one legacy bit flips, and the other bits, including 0x700 and the other bar's flag, survive.
- From level 30, the controller receives exactly the one appearance bit as its mask.
- A null controller does not throw.
- The decor-fits switch still produces 0x2700 and 0x2000 for the example above.

@@ -2,7 +2,8 @@
  * Static helpers for Compose UI code: the slot layout of a text field, a speed and altitude chart
  * for a list of track points with a movable cursor, and the height and hit-testing math behind
  * them. It also holds a scroll modifier with overscroll, a switch for whether window content fits
- * the system bars, and a forgiving string formatter. The composable methods follow the composer
+ * the system bars, switches for dark or light icons in the status and navigation bars, and a
+ * forgiving string formatter. The composable methods follow the composer
  * protocol. Each opens a restart group and compares every parameter to build dirty bits. It then
  * either skips or emits nodes in a fixed group order, and finally registers a restart block so the
  * composer can run it again with the same arguments. The plain helpers keep no state: isInOutline
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -508,11 +510,53 @@
         } else if (sdk >= 30) {
             WindowApiHelper.setDecorFitsApi30(window, decorFits);
         } else {
-            View decorView = window.getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            // 0x700: layout-stable, layout-hide-navigation and layout-fullscreen flags.
-            decorView.setSystemUiVisibility(decorFits ? systemUiVisibility & ~0x700 : systemUiVisibility | 0x700);
-        }
+            // 0x700: layout-stable, layout-hide-navigation and layout-fullscreen flags. They are set
+            // when content should draw behind the bars and cleared when it should fit them.
+            updateSystemUiVisibility(window.getDecorView(), 0x700, !decorFits);
+        }
+    }
+
+    /**
+     * Draws the status bar icons dark when light is true, for a light background, and light
+     * otherwise. Below API level 23 the platform has no dark status bar icons and nothing changes.
+     */
+    public static void setLightStatusBars(Window window, boolean light) {
+        // 0x2000: light-status-bar flag, known from API level 23.
+        applyLightBars(window, light, 23, 0x2000, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    /**
+     * Draws the navigation bar icons dark when light is true, for a light background, and light
+     * otherwise. Below API level 26 the platform has no dark navigation bar icons and nothing
+     * changes.
+     */
+    public static void setLightNavigationBars(Window window, boolean light) {
+        // 0x10: light-navigation-bar flag, known from API level 26.
+        applyLightBars(window, light, 26, 0x10, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    private static void applyLightBars(Window window, boolean light, int minSdk, int legacyFlag, int appearance) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < minSdk) {
+            return;
+        }
+        // The legacy flag is kept in step on every level that knows it, because on level 30 a
+        // flag left on the decor view may compete with the appearance set through the insets
+        // controller. From level 30 the controller is updated as well; only the one bit is
+        // touched, so the other bar keeps its appearance.
+        updateSystemUiVisibility(window.getDecorView(), legacyFlag, light);
+        if (sdk >= 30) {
+            InsetsAppearanceApi30.setAppearance(window, appearance, light);
+        }
+    }
+
+    /**
+     * Sets the given system UI visibility flags on the view when set is true and clears them
+     * otherwise, leaving every other flag as it was.
+     */
+    private static void updateSystemUiVisibility(View decorView, int flags, boolean set) {
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(set ? systemUiVisibility | flags : systemUiVisibility & ~flags);
     }
 
     /**
@@ -598,4 +642,21 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Holds the calls that exist only from API level 30, so that older levels never resolve them.
+     */
+    private static final class InsetsAppearanceApi30 {
+        private InsetsAppearanceApi30() {
+        }
+
+        static void setAppearance(Window window, int appearance, boolean on) {
+            WindowInsetsController controller = window.getInsetsController();
+            // The controller can be missing before the window is set up; the legacy flag has
+            // already been written by then, so nothing more is needed.
+            if (controller != null) {
+                controller.setSystemBarsAppearance(on ? appearance : 0, appearance);
+            }
+        }
+    }
 }
